When a code page cannot represent an accented or otherwise modified Latin letter, the fallback hands the encoder the same default text it uses for an unknown symbol. À, é and ł all lose their identity this way, so names and ordinary words in many European languages become hard to read. Such letters should come out as their plain ASCII letters instead, for example A, e, l, or ss for ß. Characters that already have their own replacement text must keep it. Symbols and letters of other scripts must keep the default text, and no replacement may exceed the reported maximum length.

The lookup in replacementFor is a pure table. A character either matches a label with its own text or ends in null, and fallback turns every null into the single default string. That is reasonable for a symbol nobody has a good substitute for, but it treats letters the same way, and letters are where a reader loses most.

The table even names some of these letters only to reject them. Codes 192 to 197, the capital A variants, sit in a long run of labels that returns null, together with the ordinal indicators 170 and 186. Letters such as 233 or 322 have no label and reach the default branch, which also returns null. There are two routes to the same poor result.

Take 192, À. Under the present code the switch matches its label, returns null, and fallback substitutes the default string. With the new lookup, 192 has no label of its own, reaches the default branch, decomposes into the letter A and the combining mark 768, drops the mark and gives "A". For 322, ł, the present code goes straight to the default branch and null. The new code finds it among the listed letters and gives "l".

I considered adding a label for every accented letter to the existing switch. That means hundreds of codes across the Latin blocks, all saying the same thing, and it would always be incomplete. The standard library already knows how these letters are built: java.text.Normalizer splits a precomposed letter into its base and its marks, so one rule covers them, including letters with two marks as in Vietnamese.

I choose the NFKD form over NFD because it also resolves compatibility letters. A fullwidth A becomes a plain A, the fi ligature becomes "fi", and the ordinal indicators 170 and 186 become "a" and "o". With NFD these would stay as they are and would still end up as the default string, although an obvious plain spelling exists.

Decomposition does not reach everything. A stroke through a letter is not a combining mark in Unicode, so ø, đ, ħ and ł have no decomposition, and neither do ß, þ or the dotless i. A few others decompose into something that is still not ASCII: 320 yields an l plus a middle dot, and 511 yields ø plus an acute accent. These need a short explicit list, consulted first. I keep it in the same decimal-label style as the existing switch, with each letter named beside its code.

The rule belongs in replacementFor rather than in fallback. The method's promise is to return the replacement text or null, and a base letter is replacement text. Putting the rule only in fallback would let the two disagree. The consequence is that anything else that calls replacementFor directly also sees letters where it used to see null; that is probably nobody beyond the buffer, but it is worth checking.

For the rule to apply to 192 to 197, those codes must reach the default branch, so the explicit null labels have to go. The symbols and control codes among them lose nothing, because the letter test turns them away and they still produce null. The second null run, 8210 to 8225, contains only punctuation. It behaves the same either way, and its remark refers back to the first run, so keeping it alone would only confuse.

The letter test is what keeps the change narrow. Code 168, the diaeresis, decomposes into a space and a mark, and without the test I would have to decide what a bare space means there. It is not a letter, so it keeps the default string. The same goes for 176, the degree sign, and for codes such as 138 and 154, which are control characters in Unicode whatever byte they may stand for elsewhere. A lone surrogate is not a letter either.

Letters of other scripts need a firm answer as well. The micro sign 181 counts as a letter, but NFKD turns it into Greek mu, and a Cyrillic or Hangul letter never becomes Latin. Whenever anything other than a nonspacing mark or an ASCII letter remains, the whole result is dropped and null comes back. I would rather give the default string than a partial spelling, and I do not want to hand the encoder another character it may be unable to write.

That last point is also why the output is limited to ASCII. CodePageInfo gives this encoder to whichever code page it is building, so the replacement has to be safe in all of them, and ASCII letters are probably present in every one. For the same reason an ASCII letter as input returns null: its only possible replacement is itself, which the encoder has just failed to write.

The length limit matters because getMaxCharCount reports 5 and an encoder may size its output from that. The ASCII results I expect are one to three letters, the ffi ligature being a three-letter case. Still, Unicode data changes with the Java version, so I compare the result with getMaxChars and return null above it rather than assume. The reported number stays as it is.

There is a linguistic choice here: ä becomes "a", not the German "ae". The same letter occurs in Swedish and Finnish, where "ae" is wrong, and the encoder has no language to go by. Dropping the mark is predictable for everyone. The letter ß has no base form to drop to, so it gets the customary "ss". A combining mark that arrives as a separate character is not covered and still gets the default string.

Tests should drive the buffer rather than only the lookup: call fallback with 192, check that getRemaining is 1, that getNextChar gives A, and that the remaining count then falls to 0. Further cases should cover 223 for "ss", 322 for "l", 511 for "o" and 7871 for a letter with two marks. On the other side, 176, 181, 8224 and a Cyrillic letter should still return null from replacementFor, and 130 and 198 should return exactly what they return today. A sweep over all char values, asserting that no replacement is longer than getMaxCharCount, would guard the limit.

@@ -2,8 +2,9 @@
  * Supplies an encoder fallback that swaps a character the encoding can't represent for a
  * replacement string chosen by the character's code. Each createFallbackBuffer call hands out a
  * fresh FallbackBuffer. Its fallback method looks the text up with replacementFor, and the encoder
- * then drains that text through getNextChar and getRemaining. A character with no entry still gets
- * the default string from StringDecryptor.decrypt, so fallback never reports failure.
+ * then drains that text through getNextChar and getRemaining. A Latin letter with no entry of its
+ * own is reduced to plain ASCII letters where that is possible. Any other character with no entry
+ * still gets the default string from StringDecryptor.decrypt, so fallback never reports failure.
  */
 package com.aspose.email;
 
@@ -11,6 +12,8 @@
 import com.aspose.email.internal.text.EncoderFallback;
 import com.aspose.email.internal.text.EncoderFallbackBuffer;
 
+import java.text.Normalizer;
+
 class Cp1252FallbackEncoder extends EncoderFallback {
 
     @Override
@@ -20,7 +23,7 @@
 
     /**
      * Reports 5, the value of FallbackBuffer.getMaxChars, so both places change together through
-     * that one method.
+     * that one method. decomposedLettersFor holds its results to the same limit.
      */
     @Override
     public int getMaxCharCount() {
@@ -43,6 +46,7 @@
         public boolean fallback(char mappedChar, int codePoint) {
             index = 0;
             replacement = replacementFor(mappedChar);
+            // Neither a text of its own nor base letters
             if (replacement == null)
                 replacement = StringDecryptor.decrypt(new byte[]{});
             return true;
@@ -86,12 +90,13 @@
         }
     }
 
-    // Replacement text for a character, or null when there is none
+    // Replacement text for a character: its own entry if it has one, otherwise its base letters,
+    // or null when there is neither
     public static String replacementFor(char mappedChar) {
         // The char is switched on as an int code. Labels stacked above one return share that
-        // string; for example codes 130, 145 and 146 all get the same text. The labels cover 130
-        // to 198, plus 230, 306, 307, 338, 339, scattered codes from 8194 to 8250, and 8364, 8482,
-        // 9785 and 9786.
+        // string; for example codes 130, 145 and 146 all get the same text. The labels are
+        // scattered codes from 130 to 198, then 230, 306, 307, 338, 339, scattered codes from 8194
+        // to 8250, and 8364, 8482, 9785 and 9786.
         switch (Operators.castToInt32(mappedChar, 4)) {
             case 130:
             case 145:
@@ -105,41 +110,6 @@
                 return StringDecryptor.decrypt(new byte[]{});
             case 133:
                 return StringDecryptor.decrypt(new byte[]{});
-            case 134:
-            case 135:
-            case 136:
-            case 137:
-            case 138:
-            case 141:
-            case 142:
-            case 143:
-            case 144:
-            case 154:
-            case 157:
-            case 158:
-            case 159:
-            case 161:
-            case 163:
-            case 168:
-            case 170:
-            // These codes have no replacement. Returning null makes fallback use its default
-            // string, the same as for codes not listed at all.
-            case 172:
-            case 175:
-            case 176:
-            case 177:
-            case 180:
-            case 181:
-            case 182:
-            case 186:
-            case 191:
-            case 192:
-            case 193:
-            case 194:
-            case 195:
-            case 196:
-            case 197:
-                return null;
             case 139:
                 return StringDecryptor.decrypt(new byte[]{});
             case 140:
@@ -212,16 +182,6 @@
                 return StringDecryptor.decrypt(new byte[]{});
             case 8209:
                 return StringDecryptor.decrypt(new byte[]{});
-            // Like the earlier null group, these codes fall back to the default string.
-            case 8210:
-            case 8213:
-            case 8214:
-            case 8215:
-            case 8219:
-            case 8223:
-            case 8224:
-            case 8225:
-                return null;
             case 8211:
             case 8212:
                 return StringDecryptor.decrypt(new byte[]{});
@@ -250,6 +210,103 @@
             case 9786:
                 return StringDecryptor.decrypt(new byte[]{});
             // Every code outside the listed labels ends here, including all codes below 130.
+            // Letters may still have base letters; everything else gets null, which makes fallback
+            // use its default string.
+            default:
+                return baseLettersFor(mappedChar);
+        }
+    }
+
+    /**
+     * Reduces a letter to plain ASCII letters, for example 201 to "E" and 223 to "ss". Returns
+     * null for anything that isn't a letter, for letters of other scripts, and for ASCII letters,
+     * which could only be replaced by themselves.
+     */
+    private static String baseLettersFor(char mappedChar) {
+        if (mappedChar < 128 || !Character.isLetter(mappedChar))
+            return null;
+        String letters = listedLettersFor(mappedChar);
+        return letters != null
+                ? letters
+                : decomposedLettersFor(mappedChar);
+    }
+
+    /**
+     * Splits the letter into its base letters and marks and keeps the base letters. The result is
+     * null if any other character remains, or if it is longer than FallbackBuffer.getMaxChars.
+     */
+    private static String decomposedLettersFor(char mappedChar) {
+        String decomposed = Normalizer.normalize(String.valueOf(mappedChar), Normalizer.Form.NFKD);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char part = decomposed.charAt(i);
+            if (Character.getType(part) == Character.NON_SPACING_MARK)
+                continue;
+            if (!isAsciiLetter(part))
+                return null;
+            letters.append(part);
+        }
+        if (letters.length() == 0 || letters.length() > FallbackBuffer.getMaxChars())
+            return null;
+        return letters.toString();
+    }
+
+    private static boolean isAsciiLetter(char part) {
+        return part >= 'A' && part <= 'Z' || part >= 'a' && part <= 'z';
+    }
+
+    // Letters that Unicode doesn't decompose, or whose decomposition still isn't plain ASCII
+    private static String listedLettersFor(char mappedChar) {
+        switch (mappedChar) {
+            case 208: // Eth
+            case 272: // D with stroke
+                return "D";
+            case 216: // O with stroke
+            case 510: // O with stroke and acute
+                return "O";
+            case 222: // Thorn
+                return "Th";
+            case 223: // sharp s
+                return "ss";
+            case 240: // eth
+            case 273: // d with stroke
+                return "d";
+            case 248: // o with stroke
+            case 511: // o with stroke and acute
+                return "o";
+            case 254: // thorn
+                return "th";
+            case 294: // H with stroke
+                return "H";
+            case 295: // h with stroke
+                return "h";
+            case 305: // dotless i
+                return "i";
+            case 319: // L with middle dot
+            case 321: // L with stroke
+                return "L";
+            case 320: // l with middle dot
+            case 322: // l with stroke
+                return "l";
+            case 329: // n preceded by apostrophe
+            case 331: // eng
+                return "n";
+            case 330: // Eng
+                return "N";
+            case 358: // T with stroke
+                return "T";
+            case 359: // t with stroke
+                return "t";
+            case 482: // AE with macron
+            case 508: // AE with acute
+                return "AE";
+            case 483: // ae with macron
+            case 509: // ae with acute
+                return "ae";
+            case 567: // dotless j
+                return "j";
+            case 7838: // capital sharp s
+                return "SS";
             default:
                 return null;
         }
